The game-result popup cannot be made mandatory and says nothing when it is closed with the back key. Outside taps are already ignored, but the back key always closes the dialog. When that happens the click listener never runs, so the game gets no signal that the player left the result screen.

Callers should be able to choose whether the back key may close the popup at all. When it is allowed, they should be able to learn that it happened, separately from a tap on the return-challenge label. Callers that set neither option should see no change.

Today the builder turns its collected fields into an AlertDialog and makes exactly one dismissal decision: it calls setCanceledOnTouchOutside(false). The comment next to that call says the back key can still close the dialog because setCancelable is left at its default. The only callback the builder offers is clickListener. It is bound to the return-challenge label through bindClick, which dismisses the dialog and then forwards the label view to the listener. So there are two ways out of the popup, and the caller hears about only one of them.

This matters for a result screen. The tap on the return-challenge label is where a game activity would reset its board or move on. If the player presses back instead, the dialog simply disappears. The activity is left showing a finished game with no popup and no hook to react. Games built with this class have two reasonable wishes. Some want the back key to do nothing, so the result must be acknowledged through the label. Others are happy to let back close it but want to be told.

I plan to cover both with two opt-in settings that follow the builder's existing pattern. The first is a boolean field cancelable, defaulting to true, with a chained setCancelable setter. The second is a cancelListener field of a new OnDialogCancelListener type, with a chained setCancelListener setter. In buildDialog the dialog gets setCancelable(cancelable) before the existing setCanceledOnTouchOutside(false) call. If a cancel listener was set, the dialog also gets an OnCancelListener that forwards to it.

The order of those two calls matters on Android. Passing true to setCanceledOnTouchOutside forces the dialog to become cancelable, but passing false does not touch the cancelable flag. With setCancelable first and setCanceledOnTouchOutside(false) after it, a builder configured with setCancelable(false) really ends up with a back key that does nothing. Outside taps stay ignored in both cases.

I considered something simpler: route the back key through clickListener, calling it with the return-challenge label as if the label had been tapped. That would change what existing callers receive, because their click handler would start firing on back presses. It would also blur two different user actions. A separate cancel callback keeps clickListener's meaning exactly as it is.

Dialog cancel and dismiss are distinct on Android, and that helps here. bindClick calls dialog.dismiss(), which runs dismiss listeners but not cancel listeners. A back-key close goes through cancel(), which runs the cancel listener and then dismisses. So a tap on the label still reaches only clickListener, and a back press reaches only cancelListener. Neither fires twice and neither needs a guard.

The new interface takes no arguments. A cancel has no view to pass, and handing over the DialogInterface would add little, since the caller already holds the dialog returned by buildDialog. The listener is copied into a final local at build time. That mirrors how clickListener is captured when bindClick is called, and the field comment says so: a cancel listener set after buildDialog is not used. cancelable is likewise read once at build time. This differs from width and height, which the show listener reads on each show, so I document it rather than leave it implied. The header comment gets a sentence on the back key, and the comment about setCancelable being left at its default has to go because it would no longer be true.

Take two examples. For a chain that sets only texts, visibility and a click listener, today's lines and the new lines behave the same. cancelable is true, so setCancelable(true) matches the platform default. No cancel listener is installed, back closes the dialog silently, and a label tap dismisses it and calls the click listener. The game activity that uses create(this) therefore sees no difference. Now take a chain with setCancelable(false). Under the present lines, back still closes the popup. Under the new lines, back leaves it open and only the label closes it. A third chain uses setCancelListener(l) with the default cancelable: back closes the dialog and l.onCancel() runs once, while a label tap calls only the click listener.

One combination is worth stating: setCancelable(false) together with a cancel listener. The listener is installed but never called, because nothing in the dialog can cancel it. A caller who calls dialog.cancel() directly would still trigger it, which is the correct meaning. The dialog field is public, so a caller could also call setCancelable on the built dialog afterwards; that bypasses the builder and is the caller's choice.

A test should pin down the default path first: a dialog built without the new setters reports itself as cancelable and has no cancel listener effect. With setCancelable(false), simulating the back key must leave the dialog showing. With a cancel listener, dialog.cancel() must invoke the listener exactly once. A click on the return-challenge label must invoke clickListener and not the cancel listener. A cancel listener set after buildDialog must not be called.

@@ -4,7 +4,8 @@
  * to fill an inflated layout and wrap it in an AlertDialog. Null or empty texts, and zero resource
  * or size values, leave the layout's own defaults in place. The built dialog is kept in the dialog
  * field, which the click handler reads at tap time to dismiss it, so the dialog returned by
- * buildDialog is the one that gets closed.
+ * buildDialog is the one that gets closed. The back key closes it as well unless setCancelable(false)
+ * is called, and such a close is reported to the cancel listener rather than the click listener.
  */
 package app.dialog;
 
@@ -41,6 +42,16 @@
     public Context context;
     public AlertDialog dialog;
     public OnDialogClickListener clickListener;
+    /**
+     * Defaults to true, so the back key closes the dialog; false keeps it open until the
+     * return-challenge label is tapped. Read once by buildDialog.
+     */
+    public boolean cancelable = true;
+    /**
+     * Called when the back key closes the dialog, never on a tap of the return-challenge label.
+     * Captured by buildDialog, so a listener set afterwards is not used.
+     */
+    public OnDialogCancelListener cancelListener;
 
     public GameResultDialog(Context context) {
         this.context = context;
@@ -87,9 +98,21 @@
         // transparent window background so only the layout's own background shows
         dialog.getWindow()
                 .setBackgroundDrawable(new ColorDrawable());
-        // Outside taps do not close it, while the back key still can, because setCancelable is
-        // left at its default.
+        // Outside taps never close it; the back key closes it only while cancelable is true.
+        // setCancelable comes first because setCanceledOnTouchOutside(false) leaves that flag alone.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        // A back-key close goes through cancel, while the return-challenge tap only dismisses, so
+        // the cancel listener runs for the first and never for the second.
+        final OnDialogCancelListener onCancelListener = cancelListener;
+        if (onCancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onCancelListener.onCancel();
+                }
+            });
+        }
         // center the dialog and apply the custom size only when one was set
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -169,6 +192,16 @@
         return this;
     }
 
+    public GameResultDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public GameResultDialog setCancelListener(OnDialogCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     public GameResultDialog setReturnChallengeText(String returnChallengeText) {
         this.returnChallengeText = returnChallengeText;
         return this;
@@ -187,4 +220,8 @@
     public interface OnDialogClickListener {
         void onClick(View view);
     }
+
+    public interface OnDialogCancelListener {
+        void onCancel();
+    }
 }
